Once a list has shown its last page, pulling up still offers to load more, and releasing still starts a load that has nothing to fetch. A screen has no way to say the end has been reached. Let a screen tell the view, by calling setHasMore, whether more can be loaded. While there is nothing more, an upward pull should still show the footer, reading "没有更多了", then spring back on release without asking for a load. Starting a pull-down refresh should make loading available again. Screens that never use this must behave as they do now.

The upward pull has only two outcomes today. While the finger moves, the footer reads "上拉加载更多" or "松开加载" depending on whether half the drag has reached headerHeight. On release, the branch for a negative pulling tests that same distance and nothing else, sets busy, shows "正在加载..." and calls onLoadMore. Nothing in that decision knows whether another page exists, so at the end of the data the user is invited to load, waits, and gets nothing.

The merchant and search screens both register for load-more and call both completion methods when they finish, so this is a path that real screens take. They could probably ignore onLoadMore themselves when they know they are on the last page, but they would still have to call onFooterRefreshComplete to release busy, and the footer would still have promised a load. The text and the trigger both belong to this view, so the knowledge has to reach it here.

One alternative is to clear the footer listener at the end of the list. The comment in the release branch says startPull only starts a downward pull when a header listener is set, and the upward side probably works the same way. That would stop the load, but the footer would then no longer appear at all, and the user could not tell a finished list from a broken gesture. It would also force each screen to put its listener back later. A separate boolean keeps the gesture alive and leaves registration alone.

So I add a hasMore field that starts as true, with a public setHasMore. Starting as true matters: a screen that never calls the setter takes the same branches, with the same texts and margins, as it does now. The footer wording moves into one small helper, updateFooterText, which takes whether the pull is far enough. It picks "没有更多了" when hasMore is false, and otherwise chooses between the two existing texts exactly as the inline expression does.

Take a headerHeight of 120 and a dy of -300. Half the drag is 150, so at present the footer reads "松开加载", the margin goes to -270, and release sets it to -240 and calls onLoadMore. With hasMore false, the margin during the drag is still -270 but the text is "没有更多了". On release the load branch is skipped, the last branch matches because pulling is not 0, and the margin returns to -120. Neither busy nor the listener is touched, so no completion call is owed.

A short pull, say a dy of -100 with the same height, reveals 50 pixels either way and snaps back either way. Only the wording differs: "上拉加载更多" now, "没有更多了" once the end is declared. With hasMore true, both examples come out exactly as they do today.

The setter may be called while work is in progress, typically from a result handler just before the completion methods. If it rewrote the label at once, it would replace "正在加载..." while the footer is still held open. So it changes the text only when busy is false, and both completion methods refresh the footer text after clearing busy. A screen can therefore call setHasMore before or after completing and end up with the right label. The header completion needs this too, because the answer may arrive with a refresh instead of a load.

A refresh normally starts the list over, so an old "no more" answer should not outlive it. I set hasMore back to true when the refresh fires, just before onRefresh is called. Doing it in onHeaderRefreshComplete instead would be wrong, since it would wipe out a setHasMore(false) made by the handler a moment earlier. Doing it before the listener also means that a listener which answers synchronously keeps its answer. If the refresh fails, the worst result is one more load offered at the end of the list, which is better than loading being blocked by mistake.

A call in the middle of an upward pull is harmless. The label may briefly show the plain hint, but the next move recomputes it from the distance, and release reads hasMore as it stands at that moment. The comments that describe the load trigger and the snap-back need to mention the new case, because a long upward pull can now snap back as well.

Tests should pin down the long upward pull with hasMore false: the footer text, no onLoadMore call, and the margin back at minus headerHeight. They should also check that the same pull loads by default, that setHasMore(false) during a load leaves "正在加载..." in place until onFooterRefreshComplete, and that a triggered refresh allows loading again unless its own handler declares the end before completing.

@@ -4,7 +4,8 @@
  * shifts the whole column. onInterceptTouchEvent takes over a vertical drag once startPull sees
  * the list at its top or bottom. onTouchEvent then tracks the drag and fires the refresh or load
  * listener when the pull passes headerHeight. busy blocks new pulls until the matching ...Complete
- * method is called.
+ * method is called. While hasMore is false, an upward pull only shows the footer and never fires
+ * the load listener.
  */
 package com.zalsavan.xuexinbao.view;
 
@@ -21,6 +22,7 @@
 /**
  * 包住一个列表：列表在顶部时下拉过头部松手即刷新，在底部时上拉过尾部松手即加载更多。
  * 刷新、加载完后调用 onHeaderRefreshComplete / onFooterRefreshComplete 收起。
+ * 没有下一页时调用 setHasMore(false)，上拉只露出提示，不再加载；下次下拉刷新时自动恢复。
  */
 public class PullToRefreshView extends LinearLayout {
 	private TextView headerView;
@@ -35,6 +37,8 @@
 	private int pulling = 0;
 	// 正在刷新或加载
 	private boolean busy = false;
+	// 是否还有更多可加载，没有时上拉只露出提示，松手弹回
+	private boolean hasMore = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,15 +86,39 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * 设置是否还有更多可加载，默认有。在 ...Complete 方法之前或之后调用都可以。
+	 * 每次下拉刷新开始时恢复为 true，刷新后仍没有更多的话需要再次设置。
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		// While busy the footer may be showing its loading text. The ...Complete methods update
+		// it afterwards.
+		if (!busy) {
+			updateFooterText(false);
+		}
+	}
+
+	// 更新尾部提示，pulledFar 表示上拉距离已够触发加载
+	private void updateFooterText(boolean pulledFar) {
+		if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText(pulledFar ? "松开加载" : "上拉加载更多");
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		busy = false;
 		headerView.setText("下拉刷新");
+		// hasMore may have changed during the refresh.
+		updateFooterText(false);
 		setHeaderMargin(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		busy = false;
-		footerView.setText("上拉加载更多");
+		updateFooterText(false);
 		// The footer is hidden by moving the header margin back to -headerHeight, because the
 		// footer was revealed by pushing that margin further negative.
 		setHeaderMargin(-headerHeight);
@@ -132,7 +160,7 @@
 				// An upward dy of -100 gives a margin of -50 - 120 = -170. This lifts the column
 				// 50 px and reveals that much footer.
 				setHeaderMargin(Math.min(dy / 2, 0) - headerHeight);
-				footerView.setText(-dy / 2 >= headerHeight ? "松开加载" : "上拉加载更多");
+				updateFooterText(-dy / 2 >= headerHeight);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -143,8 +171,11 @@
 				// A margin of 0 keeps the whole header visible while refreshing. headerListener is
 				// non-null here because startPull only sets pulling to 1 when one is set.
 				setHeaderMargin(0);
+				// A refresh starts the list over, so loading is allowed again. This is set before
+				// the listener runs, so that a setHasMore(false) made by the listener is kept.
+				hasMore = true;
 				headerListener.onRefresh(this);
-			} else if (pulling < 0 && -dy / 2 >= headerHeight) {
+			} else if (pulling < 0 && hasMore && -dy / 2 >= headerHeight) {
 				busy = true;
 				footerView.setText("正在加载...");
 				// A margin of -2 × headerHeight lifts the column by a full footer height, keeping
@@ -152,7 +183,8 @@
 				setHeaderMargin(-2 * headerHeight);
 				footerListener.onLoadMore(this);
 			} else if (pulling != 0) {
-				// A pull that stops short of the threshold snaps back to the hidden position.
+				// A pull that stops short of the threshold, or an upward pull with nothing more to
+				// load, snaps back to the hidden position.
 				setHeaderMargin(-headerHeight);
 			}
 			pulling = 0;
